The attachment table remembers which rows are ticked for copying even when a new list replaces the rows on display, so ticked attachments can be out of sight. Nothing on the table says how many are ticked: the check-box column is always headed just "Kopiuj". Users should see the total number of remembered ticks in that heading, for example "Kopiuj (5)", kept current as rows are ticked, unticked, cleared or reloaded. With nothing ticked the heading stays "Kopiuj". The column may start somewhat wider so the number fits. What gets remembered and copied must not change.

The table keeps two things about a tick: the kopiuj flag on the row, and membership of zaznaczoneWiersze. The flag belongs to the row objects in the current array, while the set outlives them, because ustawWiersze only swaps wiersze and leaves the set alone. The screens rely on this: when they rebuild their rows they fill kopiuj from czyZaznaczonyWiersz, and the correction screens then take their rows from dajZaznaczoneWiersze.

So the set decides what is copied, yet the user sees only the flags of the rows on display. If five attachments are ticked and a new list holds just three of them, three boxes are ticked on screen and five rows are in the set. The heading is no help, since getColumnName returns the constant "Kopiuj" for that column. I want the number the program will act on to sit right above the boxes.

The number has to be the size of the set, not a count of ticked rows in wiersze. Counting the displayed flags would give 3 in that example, which the user can already see, and would hide exactly the two rows that are easy to forget. The set is created lazily and may be null, so null and empty both count as zero. In that case the heading is the plain "Kopiuj" of today, and an untouched table reads as it does now.

I build the text in one small method and let getColumnName return it. That keeps the model honest if the columns are ever rebuilt from it, and it works while the table is being constructed, when the set is still null. It is not enough alone, though. A JTable copies the column name into the TableColumn when it creates the column, and fireTableDataChanged does not recreate columns. Without a further step the heading would stay at whatever it was at construction.

Firing a structure change would make the table re-read the names, but it would also rebuild all the columns and throw away the preferred widths set in the constructor, along with any order the user has dragged them into. Setting the header value on the one column is much gentler. It does not repaint the header by itself, so the refresh ends with repaint on the scroll pane, which covers the header as well as the rows.

The dragging matters for finding the column too. KOLUMNA_7_KOPIUJ is a model index, while the column model's getColumn takes a view position. The constructor can use the constant directly because nothing has moved yet, but a later refresh cannot: if the user drags the check-box column to the front, view position 6 holds some other column and its title would be overwritten. Passing the index through convertColumnIndexToView avoids that.

For the trigger, pamietajZaznaczonyWiersz is the natural place, since it is where single rows enter and leave the set. The refresh goes after the whole if/else, so it runs for both outcomes. Editing a box and ticking everything probably both pass through it, and a direct call is covered because the method is public. Ticking a long list refreshes once per row, but each refresh only reads a size and sets a string, and Swing merges the repaints. odznaczWszystkie empties the set directly, so it needs its own refresh; that one takes the place of its repaint call, because the refresh already repaints.

ustawWiersze refreshes as well, even though it does not alter the set. dajZaznaczoneWiersze hands out the live set, so a screen can change it without the table knowing. Reloading the rows is a sensible moment to catch up, and I say so in the comment on that getter. One existing behaviour I leave alone: the clear call sits inside the loop over the rows, so with an empty array odznaczWszystkie keeps the set. The heading will then still show the count, which is correct, as those rows really are still remembered.

The column's preferred width is 30, the same as the Podpisany column, and a number after the word would probably be cut off. I raise it to 50. The other preferred widths keep their values, though the shares they get on screen shift slightly, which seems a fair price for a readable count.

A test should start with a fresh table and expect "Kopiuj", then tick two rows with different plik values and expect "Kopiuj (2)", where the present code shows "Kopiuj" throughout. Unticking one should give "Kopiuj (1)". Replacing the rows with a list that lacks the remaining ticked row should still give "Kopiuj (1)", and odznaczWszystkie on a non-empty list should bring back "Kopiuj". One more case should move the check-box column first and confirm that only its own title changes. Remembering the same plik twice should count once, since the set treats such rows as equal.

@@ -131,6 +131,9 @@
 		wiersze = w;
 		((AbstractTableModel) model).fireTableDataChanged();
 		tabela.updateUI();
+		// The data event leaves the column headings alone, and the set may have been changed from
+		// outside since the last refresh.
+		odswiezNaglowekKopiuj();
 	}
 
 	public final Wiersz[] dajWiersze() {
@@ -138,7 +141,9 @@
 	}
 
 	/**
-	 * Returns the live set. It stays null until the first row is remembered.
+	 * Returns the live set. It stays null until the first row is remembered. A change made
+	 * directly on the set shows in the heading of the check-box column only after the next
+	 * ustawWiersze or the next change of a mark made through this table.
 	 */
 	public final Set<Wiersz> dajZaznaczoneWiersze() {
 		return zaznaczoneWiersze;
@@ -158,7 +163,7 @@
 			case Wiersz.KOLUMNA_4_NAZWISKO: return "Nazwisko i imię";
 			case Wiersz.KOLUMNA_5_PESEL: return "PESEL";
 			case Wiersz.KOLUMNA_6_PODPISANY: return "Podpisany";
-			case Wiersz.KOLUMNA_7_KOPIUJ: return "Kopiuj";
+			case Wiersz.KOLUMNA_7_KOPIUJ: return dajNaglowekKopiuj();
 			}
 			return "";
 		}
@@ -280,7 +285,8 @@
 		colModel.getColumn(Wiersz.KOLUMNA_4_NAZWISKO).setPreferredWidth(130);
 		colModel.getColumn(Wiersz.KOLUMNA_5_PESEL).setPreferredWidth(60);
 		colModel.getColumn(Wiersz.KOLUMNA_6_PODPISANY).setPreferredWidth(30);
-		colModel.getColumn(Wiersz.KOLUMNA_7_KOPIUJ).setPreferredWidth(30);
+		// Wide enough for the heading together with the number of checked rows.
+		colModel.getColumn(Wiersz.KOLUMNA_7_KOPIUJ).setPreferredWidth(50);
 
 		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getViewport().add(tabela);
@@ -324,7 +330,7 @@
 				zaznaczoneWiersze.clear();
 			}
 		}
-		repaint();
+		odswiezNaglowekKopiuj();
 	}
 
 	// pamiętaj zaznaczone wiersze
@@ -339,6 +345,31 @@
 			zaznaczoneWiersze.add(wiersz);
 		else if ( !wiersz.kopiuj)
 			zaznaczoneWiersze.remove(wiersz);
+		odswiezNaglowekKopiuj();
+	}
+
+	/**
+	 * Heading of the check-box column. It counts the whole set of remembered rows, so rows that
+	 * are checked but absent from the current wiersze are included. For example, five remembered
+	 * rows give "Kopiuj (5)" even when only three of them are displayed. With no remembered rows
+	 * it is plain "Kopiuj".
+	 */
+	private String dajNaglowekKopiuj() {
+		int ile = zaznaczoneWiersze == null ? 0 : zaznaczoneWiersze.size();
+		return ile == 0 ? "Kopiuj" : "Kopiuj (" + ile + ")";
+	}
+
+	/**
+	 * Copies the current heading from the model to the column and repaints. The table reads
+	 * column names only when it creates its columns, and recreating them would lose their widths
+	 * and order.
+	 */
+	private void odswiezNaglowekKopiuj() {
+		// The user may have dragged the column elsewhere, so its view position is looked up.
+		int pozycja = tabela.convertColumnIndexToView(Wiersz.KOLUMNA_7_KOPIUJ);
+		tabela.getColumnModel().getColumn(pozycja).setHeaderValue(model.getColumnName(Wiersz.KOLUMNA_7_KOPIUJ));
+		// setHeaderValue does not redraw the header by itself.
+		repaint();
 	}
 
 	// czy zaznaczony wiersz
